When a user taps "no" on an optional update, the choice only lasts until this screen is next created. After that the same version is offered again. A user who has already said no keeps getting the same prompt. Declining an optional update should be remembered for that server version, and the prompt should come back only when a higher version is published. Forced updates must still always appear. The dialog's message and "no" button should also match the reply being shown, not the first reply that built the dialog.

Today the version check runs on every onResume. onSuccess compares the server's "app_version", parsed as an int, with the installed versionCode. When the server is ahead and isUpdateShow is true, it calls appUpdateAlertDialog. For an optional update (force_update "0") it first clears isUpdateShow. onCreate sets that flag back to true every time the activity is created, so "offered only once" really means once per creation. Nothing about the user's answer outlives the activity. Declining an optional update is forgotten at the next launch.

Here is a concrete case. The installed versionCode is 10 and the server replies "12" with force_update "0". The dialog appears and the user taps "no", which only dismisses it. The next time this screen is created, isUpdateShow is true again and the same reply shows the same dialog. Nothing the user can do silences version 12 short of updating. I want "no" to mean "not this version". The server moving to 13 should still prompt again.

The cached dialog adds a second weakness. appUpdateAlertDialog builds the dialog once and afterwards only re-shows it. Its own comment says the message and the visibility of no_btn are fixed by the force_update value of the first call. A forced reply keeps isUpdateShow true, so a later resume can bring an optional reply into a dialog that was built as forced. Once "no" starts recording a declined version, this stops being cosmetic. The "no" handler has to know whether the update currently on screen is optional, and which version it is. Otherwise it could record a version the user never saw as optional.

For storage I use the activity's own SharedPreferences, which is platform API, under a small private preferences file with one int key holding the declined server version. An int fits because onSuccess already insists the server version is a whole number through Integer.parseInt. A single value is enough: the server only ever offers its current version, so the highest version declined is all that matters. I do not want to touch dataHelper or anything on the server side. The request still sends only "type" = "1", and the reply format is unchanged.

The skip belongs in onSuccess, where the decision to show is made. I parse the server version once into serverVersion and keep the existing comparison against aVersionCode. Inside the isUpdateShow branch, an optional reply whose serverVersion is at or below the stored declined version returns without showing anything and without touching isUpdateShow. Forced replies never consult the stored value. The return sits inside the try, which is harmless. A non-numeric "app_version" still throws from parseInt before any of this and is swallowed by the outer catch as before.

I considered putting the check inside appUpdateAlertDialog instead. But that method is public and its job is showing the dialog. Making it silently refuse would surprise anyone who calls it directly. I also considered reusing isUpdateShow, but it is reset by onCreate on purpose, and the whole point is to outlive the activity.

appUpdateAlertDialog keeps its signature. It now uses aVersionName, which its comment currently calls unused. At the top it records offeredVersion from that string, falling back to 0 if it does not parse. It also records offeredForced as the negation of force_update equalsIgnoreCase "0", which is the same test the method already uses. The first call still inflates dialog_check_version and wires the buttons. It keeps the text view and no_btn in fields, so that a small applyUpdateMode method can set the message and the visibility of the "no" button on every call, whether the dialog is new or cached. Both message strings stay exactly as they are. The show-if-not-showing logic collapses into one isShowing check after the branch, which behaves the same as the two copies it replaces.

The "no" handler saves offeredVersion only when offeredForced is false and offeredVersion is above 0. Because applyUpdateMode hides "no" for forced updates, the first guard should never fail in practice. It still protects the stored value if the layout ever exposes the button anyway. The "yes" handler is untouched: it still tries the market: scheme, falls back to the web store page and dismisses. The dialog stays non-cancelable. I do not give exit_iv any meaning, because nothing in this screen wires it today.

Two small private helpers do the preference work. getDeclinedVersion reads the int with a default of 0. saveDeclinedVersion writes with apply() so the button tap does not block on disk. A default of 0 means nothing is ever skipped on a fresh install, since any real server version above the installed code is also above 0.

There are some edge cases. If the user declines 12 and later installs 12 through the store, the stored 12 lingers. That is harmless, because it only suppresses optional offers of 12 or lower, and those no longer exceed the installed code. If the server rolls back to an older number, the comparison with aVersionCode already hides the dialog. If a declined 12 is later republished as forced, it shows with "no" hidden, since forced replies skip the check. Clearing app data clears the preference, which seems right.

Walking the example through under the new lines: versionCode 10, reply "12" with force_update "0". The dialog shows the optional message with "no" visible. Tapping "no" stores 12 and dismisses. At the next creation the same reply finds 12 at or below the stored 12 and returns quietly, and isUpdateShow stays true. A reply of "13" with force_update "0" passes the check and is offered again. A reply of "12" with force_update "1" is shown as forced, with the required-update message and no "no" button, even if the cached dialog was first built as optional.

Comments that become false need mending. The file header says isUpdateShow and alertDialog alone decide how often the dialog appears, and now the stored declined version takes part too. The Javadoc on appUpdateAlertDialog claims the first call fixes the message and that aVersionName is unused, and both stop being true. The comment inside onSuccess about optional updates being offered once per creation needs the declined-version rule added. The field comment on isUpdateShow can stay.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Callers such as the ones that start this activity with a plain Intent are unaffected. Nothing about the extras passed to LoginActivity changes.

A test, most likely an instrumented one given the Activity and dialog, should pin down several things. Declining an optional version stores it. The same optional version is not shown after recreation. A higher optional version is shown. A forced reply of the stored version is shown with "no" hidden. A cached dialog first built as forced shows "no" and the optional message when an optional reply arrives on a later resume. Finally, a non-numeric version still shows nothing and stores nothing.

@@ -3,15 +3,18 @@
  * LoginActivity with that choice and closes itself. Each time the screen resumes it posts a
  * version check through VolleySingleton; the reply reaches onSuccess, which compares the server's
  * version number with the installed version code and may show an update dialog. The isUpdateShow
- * flag and the cached alertDialog are shared between onCreate, onSuccess and appUpdateAlertDialog,
- * and together they decide how often the dialog appears. Failed requests and getFinalLogger calls
+ * flag and the cached alertDialog are shared between onCreate, onSuccess and appUpdateAlertDialog;
+ * together with the server version of the last declined optional update, kept in shared
+ * preferences, they decide how often the dialog appears. Failed requests and getFinalLogger calls
  * are ignored, so a network error only means no dialog.
  */
 package com.ixnovik.Activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +43,17 @@
 
     TextView business_tv,customer_tv;
     AlertDialog alertDialog;
+    TextView updateText, updateNoBtn;
+    /**
+     * Preferences file and key under which the server version of a declined optional update is
+     * kept, so that the same version is not offered again on later launches.
+     */
+    private static final String UPDATE_PREFS = "app_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /** Server version number currently offered by the dialog, or 0 when it cannot be read. */
+    int offeredVersion = 0;
+    /** Whether the update currently offered by the dialog is forced. */
+    boolean offeredForced = false;
     /**
      * Gates the update dialog: set true on each creation and cleared once an optional update has
      * been offered.
@@ -150,12 +164,19 @@
                     // The server version must be a whole number: for example "12" against an
                     // installed code of 10 shows the dialog. Text such as "1.2", or an empty
                     // field, makes parseInt throw, and the outer catch swallows it.
-                    if (Integer.parseInt(aVersionName) > aVersionCode) {
+                    int serverVersion = Integer.parseInt(aVersionName);
+                    if (serverVersion > aVersionCode) {
                         if (isUpdateShow) {
+                            boolean optional = force_update.equalsIgnoreCase("0");
+                            // An optional update the user already declined stays hidden until the
+                            // server reports a higher version; forced updates are always shown.
+                            if (optional && serverVersion <= getDeclinedVersion()) {
+                                return;
+                            }
                             // Optional updates clear the flag, so they are offered only once per
                             // creation; forced updates keep the flag set and are shown again on
                             // each resume.
-                            if (force_update.equalsIgnoreCase("0")) {
+                            if (optional) {
                                 isUpdateShow = false;
                             }
                             appUpdateAlertDialog(force_update, aVersionName);
@@ -171,12 +192,19 @@
     }
 
     /**
-     * Builds the dialog on the first call and only re-shows the cached one afterwards. The message
-     * and the visibility of the "no" button are fixed by the force_update value of that first
-     * call. aVersionName is not used in the body. The dialog cannot be cancelled by Back or by
-     * touching outside it, so with the "no" button hidden, "yes" is the only way to close it.
+     * Builds the dialog on the first call and re-uses the cached one afterwards. The message and
+     * the visibility of the "no" button follow the force_update value of every call, and
+     * aVersionName is remembered so that "no" on an optional update can record that version as
+     * declined. The dialog cannot be cancelled by Back or by touching outside it, so with the
+     * "no" button hidden, "yes" is the only way to close it.
      */
     public void appUpdateAlertDialog(String force_update, String aVersionName) {
+        try {
+            offeredVersion = Integer.parseInt(aVersionName);
+        } catch (NumberFormatException e) {
+            offeredVersion = 0;
+        }
+        offeredForced = !force_update.equalsIgnoreCase("0");
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SelectTypeActivity.this);
             View view = getLayoutInflater().inflate(R.layout.dialog_check_version, null);
@@ -186,15 +214,10 @@
             TextView yes_btn = (TextView) view.findViewById(R.id.yes_btn);
             TextView no_btn = (TextView) view.findViewById(R.id.no_btn);
             ImageView exit_iv = (ImageView) view.findViewById(R.id.exit_iv);
+            updateText = text;
+            updateNoBtn = no_btn;
 
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (force_update.equalsIgnoreCase("0")) {
-                no_btn.setVisibility(View.VISIBLE);
-                text.setText("New version is available on the store. Updated to enjoy uninterrupted services.");
-            } else {
-                no_btn.setVisibility(View.GONE);
-                text.setText("New version is available on the store. An updated version is required to enjoy uninterrupted services.");
-            }
 
             yes_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,19 +237,50 @@
             no_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining an optional update remembers its version, so onSuccess does not
+                    // offer it again until the server reports a higher one.
+                    if (!offeredForced && offeredVersion > 0) {
+                        saveDeclinedVersion(offeredVersion);
+                    }
                     alertDialog.dismiss();
                 }
             });
 
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
+        }
+        applyUpdateMode();
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Sets the message and the "no" button of the dialog for the update currently offered, so a
+     * cached dialog matches the latest reply.
+     */
+    private void applyUpdateMode() {
+        if (offeredForced) {
+            updateNoBtn.setVisibility(View.GONE);
+            updateText.setText("New version is available on the store. An updated version is required to enjoy uninterrupted services.");
         } else {
-            if (!alertDialog.isShowing())
-                alertDialog.show();
-        }
+            updateNoBtn.setVisibility(View.VISIBLE);
+            updateText.setText("New version is available on the store. Updated to enjoy uninterrupted services.");
+        }
+    }
+
+    /**
+     * Returns the server version of the last declined optional update, or 0 when none has been
+     * declined.
+     */
+    private int getDeclinedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, version).apply();
     }
 
     @Override
